When the animation ends, ColorDialogAnimationListener posts a task that dismisses the dialog, and from then on nothing tracks that task. Each pass through the posting branch queues another task, and a single task can call callDismiss several times. If the animation starts again before the queue is processed, the old task still dismisses the dialog in mid-animation. We want at most one dismissal waiting at a time, and at most one callDismiss call from it. A new animation start should withdraw a waiting dismissal. The dismissal must still run from the view's message queue, never inside the callback.

In branch 4860, onAnimationEnd creates an anonymous Runnable and hands it straight to colorDialog.mDialogView.post. The listener keeps no reference to that object and ignores the result of post. After that call, nothing in the class can tell whether a dismissal is waiting, has already run, or is no longer wanted. All three problems in the task come from this missing knowledge, so I want to fix that one cause and avoid three separate checks.

The duplicate posting follows from the method's own structure. The KDoc of onAnimationEnd states that branch 4860 keeps looping because posting does not end the method. Right after the post there is a condition, and its first arm only calls another function and leaves state as it was. The next pass can then select 4860 again, which builds and queues a further Runnable. Today nothing limits how many tasks one animation end leaves in the queue.

The same pattern appears inside the posted task. Branch 1190 calls colorDialog.callDismiss() first and only then decides whether to reassign runState. When OOO0OO00OO00O000O0O.OO0O000OO0O0OO0O00O() returns zero or less, runState is kept, so the loop can come back to 1190 and dismiss again. The existing comment even says that callDismiss runs on each pass and not once per Runnable. Dismissing a dialog is a one-time action, so I treat this as a defect and not as a behaviour to preserve.

The third problem is one of timing. The dismissal is deliberately deferred, so there is a gap between onAnimationEnd and the moment the queue reaches the task. If the animation starts again in that gap, onAnimationStart is called, but at present it does nothing about the waiting task. The task then dismisses the dialog while the animation is playing. The restarted animation will report its own end, and that is the right moment for the dismissal.

One nullable field is enough to cover most of this. pendingDismissal holds the Runnable that is waiting, or null when none is. Branch 4860 posts only when the field is null, onAnimationStart sets it to null, and the task compares the field with itself by identity when it runs. A Boolean would not be sufficient. After an end, a restart and a second end, two tasks can sit in the queue, and a plain flag could not tell the withdrawn one from the current one.

I considered calling removeCallbacks on the view when the animation restarts. That would take the stale task out of the queue, but the field would still be needed to know what to remove and to prevent double posting. With the identity check, a withdrawn task can stay queued and simply finds that it is no longer the pending one. It still goes through its loop, but it never calls callDismiss. This also keeps the listener's use of mDialogView limited to post.

The claim has to be released at the right moment. If the task cleared the field only in branch 1190, a run that returned through 31784 without visiting 1190 would leave the field set, and later ends would post nothing until the next start. The toInt call in branch 1121 can also throw and leave the loop early. So run compares and clears the field before the loop begins, and passes the result on as a Boolean. No way out of the loop can then leave a finished task marked as pending.

Inside the loop, a local variable dismissalDue starts with that Boolean. Branch 1190 calls callDismiss only while it is true, and sets it to false just before the call. The condition that follows in the branch stays where it is, so the rest of the loop moves between its branches by the same rules as before. I do not want to end the loop right after the dismissal, because that would skip calls that the other branches may still make.

I also move the loop out of the anonymous object into a private function, runDismissal. Today it is a loop inside an object inside another loop, and the rule about who owns the dismissal would be hard to find at that depth. After the move, run has only the job of settling the claim, and runDismissal has only the job of acting on it. The branch constants, the conditions and the calls are carried over unchanged, apart from the guard around callDismiss.

The anonymous object has an initializer, and its comment says that it runs synchronously inside onAnimationEnd. I therefore still create the object on every pass through 4860 and make only the post conditional. Skipping the creation would also skip the initializer's work on repeated passes, which is a separate change that nobody is asking for. The cost is an occasional object that is never posted, and that is negligible here.

The result of post now matters. If the view refuses the task, it will never run, and a field that still pointed to it would block the next attempt. So I set the field before posting and reset it to null when post returns false. A later pass through 4860 can then try again, as it can today. I do not call callDismiss directly in that case, because the dismissal is meant to stay out of the animation callback.

Two examples show the difference. Suppose one animation end takes branch 4860 twice, and every queued task reaches 1190 once. The present lines queue two tasks and call callDismiss two times, while the new lines queue one task and call it once. Now suppose the order is end, start, and then the queue is processed, with the task reaching 1190. At present callDismiss is called once during the new animation. With the change it is called zero times, and the next end queues a fresh dismissal.

The field needs no lock as long as the animation callbacks and the posted task run on the same thread. That is probably the main thread, since both are tied to the dialog's view, but it should be checked if the animation is given a handler of its own. The other case I looked at is callDismiss itself causing another animation end. The field is already null by then, so a new task can be posted, just as the present code allows.

A test should use a dialog view whose queue it controls and count the callDismiss calls. It should pin down four sequences: repeated passes through 4860 leave one task, repeated passes through 1190 give one call, a start before the queue is processed gives no call, and an end after that start gives exactly one. A fifth case should let post return false and check that a later attempt is still posted. Several comments describe the old behaviour, including the file header and the KDoc of both callbacks, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Listens to an Animation for a ColorDialog. In onAnimationEnd it posts a task to the dialog's
  * mDialogView whose run method calls callDismiss, so the dismissal runs later from the view's
- * message queue rather than inside the animation callback. The listener keeps only the dialog
- * reference passed to its internal constructor, and onAnimationStart and onAnimationRepeat touch
- * no dialog state. Each method and initializer is a loop. On each pass it passes a state string to
+ * message queue rather than inside the animation callback. The listener keeps the dialog reference
+ * passed to its internal constructor and the dismissal that is still waiting in the queue, if any.
+ * onAnimationStart withdraws that dismissal; neither it nor onAnimationRepeat touches dialog state.
+ * The callbacks, the initializers and runDismissal each loop. On each pass a state string goes to
  * OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O, XORs the result with a constant for that method, and
  * leaves only through a case that breaks or returns.
  */
@@ -51,6 +52,12 @@
  */
 class ColorDialogAnimationListener internal constructor(private val colorDialog: ColorDialog) : Animation.AnimationListener {
 
+    /**
+     * The posted task that may still dismiss the dialog, or null when none is waiting. A task that
+     * is no longer held here when it runs has been withdrawn and must not dismiss.
+     */
+    private var pendingDismissal: Runnable? = null
+
 
     /**
      * Runs once per construction, before any callback can fire, and reads or writes no field of
@@ -114,10 +121,12 @@
     }
 
     /**
-     * The animation argument is unused, and the selector input is a fixed literal; the loop
-     * returns only when the selector equals 28955.
+     * Withdraws a dismissal left waiting by an earlier end, so that it cannot close the dialog
+     * while the animation plays again. The animation argument is unused, and the selector input is
+     * a fixed literal; the loop returns only when the selector equals 28955.
      */
     override fun onAnimationStart(animation: Animation) {
+        pendingDismissal = null
         while (true) {
             when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O("") xor 0x1ab31f) {
                 6212 -> {
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Branch 4860 sets up the deferred dismissal and then keeps looping, because posting does not
-     * end the method; return happens only through 1434.
+     * Branch 4860 posts the deferred dismissal unless one is already waiting, and then keeps
+     * looping, because posting does not end the method; return happens only through 1434.
      */
     override fun onAnimationEnd(animation: Animation) {
         var state = ""
@@ -140,8 +149,9 @@
             when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O(state) xor 0x1aaf5a) {
                 1434 -> return
                 4860 -> {
-                    // Dismiss the dialog once the dialog view runs the posted task
-                    colorDialog.mDialogView.post(object : Runnable {
+                    // Dismisses the dialog once the dialog view runs it. It is created on every
+                    // pass, but posted below only when no other dismissal is waiting.
+                    val dismissal = object : Runnable {
                         // This initializer runs when the anonymous object is created, which is
                         // synchronously inside onAnimationEnd before post is called, not later
                         // when run executes.
@@ -188,64 +198,25 @@
                             }
                         }
 
-                        // Executes later from mDialogView's message queue. callDismiss is reached
-                        // only in branch 1190, and the method returns only through 31784.
+                        // Executes later from mDialogView's message queue. The claim is given up
+                        // before the loop starts, so no way out of the loop leaves it pending.
                         override fun run() {
-                            var parsedValue: Int? = null
-                            var runState = ""
-                            while (true) {
-                                when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O(runState) xor 0x1ac1ca) {
-                                    1121 -> {
-                                        // toInt throws NumberFormatException on non-numeric text,
-                                        // and that exception propagates out of run to whatever is
-                                        // processing the posted task.
-                                        parsedValue = OO00O000O0O0O0OOOO0.OO0OOO0O000O0OO0O00("").toInt()
-                                        runState = ""
-                                    }
-                                    1190 -> {
-                                        // callDismiss is called on each pass through this branch,
-                                        // not just once per Runnable.
-                                        colorDialog.callDismiss()
-                                        if (OOO0OO00OO00O000O0O.OO0O000OO0O0OO0O00O() <= 0) {
-                                            O00OO0O000OO0O0OOO0.O00O00OOO000OO0OO0O()
-                                        } else {
-                                            runState = ""
-                                        }
-                                    }
-                                    28515 -> {
-                                        println(parsedValue)
-                                        if (O00O00OO0O0OOOO00O0.O0O0O000OO0OO0OO0O0() >= 0) {
-                                            O0O000OOOO0O00OO0O0.O000OO0OO0O0O0O0OO0()
-                                        } else {
-                                            runState = ""
-                                        }
-                                    }
-                                    31784 -> return
-                                    32623 -> {
-                                        if (O0O0O0O000OOO0OO0O0.OOO000OO00O0O00OO0O() > 0) {
-                                            runState = ""
-                                        }
-                                    }
-                                    1711383 -> {
-                                        if (O0O0OO0O000OO00OOO0.OO00OOO00OO00O00O0O() <= 0) {
-                                            runState = ""
-                                        } else if (O0O0O0O000OOO0OO0O0.OOO000OO00O0O00OO0O() > 0) {
-                                            runState = ""
-                                        }
-                                    }
-                                    1711479 -> {
-                                        if (O00O00OO0O0OOOO00O0.O0O0O000OO0OO0OO0O0() >= 0) {
-                                            O0O0OOO00O00OO000OO.OOO0O00OO0O0O0O0O00()
-                                        } else {
-                                            runState = ""
-                                        }
-                                    }
-                                }
+                            val due = pendingDismissal === this
+                            if (due) {
+                                pendingDismissal = null
                             }
+                            runDismissal(due)
                         }
-                    })
-                    // Runs right after post returns and before the Runnable executes, so nothing
-                    // from here on can assume the dialog is already dismissed.
+                    }
+                    if (pendingDismissal == null) {
+                        pendingDismissal = dismissal
+                        // A refused task never runs, so it must not block a later attempt.
+                        if (!colorDialog.mDialogView.post(dismissal)) {
+                            pendingDismissal = null
+                        }
+                    }
+                    // Runs before the waiting Runnable executes, so nothing from here on can
+                    // assume the dialog is already dismissed.
                     if (O00O0O00O0OOO00OO0O.OO0O0O000O00OO0OOO0() >= 0) {
                         OO0OO000O0OOO00O00O.OO00OOOO00O0000OO0O()
                     } else {
@@ -257,6 +228,66 @@
                         OO0O00O0O00O00OOO0O.O0OO000O00O0OO0OO0O()
                     } else {
                         state = ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loop of the posted task. callDismiss is reached only in branch 1190, at most once and only
+     * if due is true; the method returns only through 31784.
+     */
+    private fun runDismissal(due: Boolean) {
+        var dismissalDue = due
+        var parsedValue: Int? = null
+        var runState = ""
+        while (true) {
+            when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O(runState) xor 0x1ac1ca) {
+                1121 -> {
+                    // toInt throws NumberFormatException on non-numeric text, and that exception
+                    // propagates through run to whatever is processing the posted task.
+                    parsedValue = OO00O000O0O0O0OOOO0.OO0OOO0O000O0OO0O00("").toInt()
+                    runState = ""
+                }
+                1190 -> {
+                    // Several passes can take this branch; only the first may dismiss.
+                    if (dismissalDue) {
+                        dismissalDue = false
+                        colorDialog.callDismiss()
+                    }
+                    if (OOO0OO00OO00O000O0O.OO0O000OO0O0OO0O00O() <= 0) {
+                        O00OO0O000OO0O0OOO0.O00O00OOO000OO0OO0O()
+                    } else {
+                        runState = ""
+                    }
+                }
+                28515 -> {
+                    println(parsedValue)
+                    if (O00O00OO0O0OOOO00O0.O0O0O000OO0OO0OO0O0() >= 0) {
+                        O0O000OOOO0O00OO0O0.O000OO0OO0O0O0O0OO0()
+                    } else {
+                        runState = ""
+                    }
+                }
+                31784 -> return
+                32623 -> {
+                    if (O0O0O0O000OOO0OO0O0.OOO000OO00O0O00OO0O() > 0) {
+                        runState = ""
+                    }
+                }
+                1711383 -> {
+                    if (O0O0OO0O000OO00OOO0.OO00OOO00OO00O00O0O() <= 0) {
+                        runState = ""
+                    } else if (O0O0O0O000OOO0OO0O0.OOO000OO00O0O00OO0O() > 0) {
+                        runState = ""
+                    }
+                }
+                1711479 -> {
+                    if (O00O00OO0O0OOOO00O0.O0O0O000OO0OO0OO0O0() >= 0) {
+                        O0O0OOO00O00OO000OO.OOO0O00OO0O0O0O0O00()
+                    } else {
+                        runState = ""
                     }
                 }
             }
